The VIP badge on contact rows in the add-member list is not reliable. The online-status request answers after the first rows are usually on screen. When it flips the flag, those rows keep their old badge until they are scrolled away and back. A member whose ex data is not valid JSON crashes the bind, and so does ex text that parses to nothing, such as "null". Every visible row should show the badge state that matches the current flag. A member with unreadable ex data should show no badge instead of crashing.

The adapter decides per contact row whether to show three VIP views: the badge image, the level text over it and the level tag next to the name. It also shifts the avatar margins to make room. That decision depends on two things. One is the member's ex string, which is parsed into EX. The other is the adapter-wide isOnline flag. A true flag hides the badge regardless of the member's levels.

isOnline starts false. The request in checkOnline runs from the constructor. In onHttpSuccess it assigns isOnline from the status, but only when the code is 200 and data is present. The assignment is all that happens. Nothing asks the RecyclerView to rebind, and the field's own comment admits that rows bound before the response keep the badge state computed with false. The constructor starts the request, so the list is typically laid out before the answer comes back. The first screenful of rows is therefore the part most likely to be wrong.

Take a member whose ex gives a positive current VIP level, bound while isOnline is still false. The badge is shown and the avatar gets the 3 and 9 dp margins. Then the response arrives with status 1. Today isOnline becomes true, but that row still shows the badge until it is recycled and rebound. After the fix, the change in value triggers a rebind. onBindView then runs again and takes the hide branch: all three views go to GONE and the margins go back to zero.

For the refresh I compare the new value against the current one and only rebind when it actually changes. A status-0 response while the flag is already false has no visible effect, so there is no reason to rebind every row for it. When the value does change, I use notifyDataSetChanged. clearAllSelections and setSelectedUserIds already refresh the adapter that way, so it fits the file. A narrower item-range notification with a payload would let me touch only the badge views. But the holders here only implement onBindView(position), and payload binding would mean reaching into how the base adapter dispatches binds. A full rebind is cheap for this list and keeps every row consistent with one code path. The rebind does not touch the selection: checkboxes are redrawn from selectedUserIds as on any bind, and notifySelectionChanged is not called, because the selection did not change.

The onHttpFail path stays as it is. A failed request leaves isOnline at its current value and so changes nothing on screen, and no refresh is needed. The comment on the success branch, saying the flag changes only on code 200 with data, remains true. The comments that do become false are the field comment on isOnline and the class comment's remark about rows "bound after its response arrives". Both need to say that rows are rebound when the flag changes.

The second weakness sits in the same block. When ex is not empty, the code calls GsonUtils.fromJson(member.getEx(), EX.class) and, when isOnline is false, dereferences the result in ex.getVip(). Gson maps the literal text null to a null object, so an ex of "null" produces a NullPointerException inside onBindView. Text that is not JSON for an object, such as a truncated object, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Either way, one member with bad ex data takes down the whole list. The data comes from the user profile, not from this adapter, so the adapter cannot assume it is well formed.

The safe outcome for unreadable ex data is the same as for missing ex data: no badge and zero avatar margins. The present code already does exactly that for an empty ex in its outer else branch. So I treat "cannot be parsed" and "parsed to null" as equivalent to "empty". I catch JsonParseException specifically, not every RuntimeException, the same way notifySelectionChanged catches only NumberFormatException when a parse fails. JsonParseException comes from Gson, which GsonUtils uses underneath and which this project's HTTP layer probably deserializes with as well. The import is new to this file, but the library is already on the classpath.

To make both paths land in one place, I move the badge logic out of onBindView into a bindVipBadge method on ContactViewHolder. A small parseEx returns the EX or null. A hideVipBadge holds the GONE-plus-zero-margins code, which today is written out twice: once for the isOnline-or-no-levels case and once for empty ex. The single condition becomes: hide when ex is null, or isOnline is true, or both levels are 0 or less. Otherwise show. Ordering ex == null first in the condition is what keeps ex.getVip() from ever running on null.

The visible branch keeps its logic exactly. The three views become VISIBLE, and the margins are 3 dp on the sides and 9 dp on top via dpToPx. The gray style applies when the current VIP is 0 and the original is positive, filled through ModelHelpers.appendOriginalVipToView. The gold style applies otherwise, through appendVipToView. The colours and drawables are unchanged. I only re-indent these lines to the method's depth. The new helpers call the same holder-scope methods the old block used: getDrawable, getColor and dpToPx. They also read the same view fields, so nothing outside the holder is needed.

onBindView keeps its guard on indexInGroup. bindVipBadge(member) is called inside it at the point where the old block began, so a row whose index falls outside the member list is still left untouched, as before. The helpers go after selectMember, so the bind method reads as a sequence of field assignments ending with the badge call.

For a second worked case, take an ex of "null" on a bind while isOnline is false. Today the outer check passes because the string is not empty, fromJson returns null, and ex.getVip() throws. After the change, parseEx returns null and the row hides all three views and zeroes the margins. A normal ex with both levels 0 hides the badge both before and after. An empty ex also hides it both before and after, so those existing cases keep their behaviour.

Callers are unaffected. The activity creates its two adapters with its own context and sets selection listeners on them. No public method, listener signature or selection behaviour changes. What they will notice is only that the badge updates in place once the online check answers, and that bad ex data no longer crashes the screen.

A test should pin down both halves. Bind a row with positive VIP levels while the flag is false and check that the badge is visible. Then deliver a success response with code 200 and status 1, and check that the row is rebound and the badge is gone. Deliver the same status again and check that no further rebind happens. Separately, bind members whose ex is "null" and a truncated object. Both should bind without an exception, with the three views GONE and the avatar margins at zero. Also check that a member whose current VIP is 0 and whose original VIP is positive still gets the gray style.

@@ -4,7 +4,8 @@
  * getItemViewType and both holders rely on it, so it must agree with getItemCount on group sizes.
  * The selection is a single set of string user IDs shared by every row. Each toggle, clear or
  * preset sends the selection listener those IDs parsed to integers. A request started in the
- * constructor sets a flag that hides VIP badges on rows bound after its response arrives.
+ * constructor sets a flag that hides VIP badges. When its response changes the flag, every row is
+ * rebound so badges already on screen follow it.
  */
 package com.gardera.daxin.ui_im.adapter.group;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -54,9 +56,8 @@
     private BaseAdapter.OnItemClickListener mListener;
     private OnSelectionChangeListener selectionChangeListener;
     /**
-     * This stays false until the request in checkOnline succeeds. Rows bound before the response
-     * keep the badge state computed with false until they are bound again, because setting the
-     * flag triggers no refresh.
+     * This stays false until the request in checkOnline succeeds. When the response changes it,
+     * every row is rebound, so rows bound before the response pick up the new badge state.
      */
     private boolean isOnline = false;
     // 存储已选中的用户ID
@@ -89,7 +90,13 @@
                 // status of 1 sets it to true, and any other status sets it to false.
                 if (httpData.getCode() == 200) {
                     if (httpData.getData() != null) {
-                        isOnline = httpData.getData().getStatus() == 1;
+                        boolean online = httpData.getData().getStatus() == 1;
+                        // Rows bound before the response show the badge state computed with the
+                        // old value, so every row is rebound when the flag actually changes.
+                        if (online != isOnline) {
+                            isOnline = online;
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -330,62 +337,7 @@
                     }
                 });
 
-                // Without ex data, the VIP views are hidden and the avatar margins cleared.
-                if (!TextUtils.isEmpty(member.getEx())) {
-                    // The ex string is parsed as JSON into EX. The badge is hidden when isOnline
-                    // is true or when both VIP levels are 0 or less.
-                    EX ex = GsonUtils.fromJson(member.getEx(), EX.class);
-
-                    if (isOnline || (ex.getVip() <= 0 && ex.getOriginalVip() <= 0)) {
-                        iv_vip_image.setVisibility(View.GONE);
-                        tv_level.setVisibility(View.GONE);
-                        tv_add_friend_level.setVisibility(View.GONE);
-
-                        ViewGroup.MarginLayoutParams headPicParams = (ViewGroup.MarginLayoutParams) iv_avatar.getLayoutParams();
-                        headPicParams.setMargins(0, 0, 0, 0);
-                        iv_avatar.setLayoutParams(headPicParams);
-                    } else {
-                        iv_vip_image.setVisibility(View.VISIBLE);
-                        tv_level.setVisibility(View.VISIBLE);
-                        tv_add_friend_level.setVisibility(View.VISIBLE);
-
-                        int marginInPx = dpToPx(3);
-                        int marginTopInPx = dpToPx(9);
-                        ViewGroup.MarginLayoutParams headPicParams = (ViewGroup.MarginLayoutParams) iv_avatar.getLayoutParams();
-                        headPicParams.setMargins(marginInPx, marginTopInPx, marginInPx, 0);
-                        iv_avatar.setLayoutParams(headPicParams);
-
-                        // The gray or gold choice follows the same rule as the level fields: a
-                        // current VIP of 0 with a positive original level uses the gray style. The
-                        // ModelHelpers calls get a builder that starts with "V" and the view to
-                        // fill.
-                        if (ex.getVip() == 0 && ex.getOriginalVip() > 0) {
-                            iv_vip_image.setImageDrawable(getDrawable(R.drawable.char_desc_level_gray));
-                            ModelHelpers.appendOriginalVipToView(ex, new StringBuilder("V"), tv_level);
-                            tv_level.setTextColor(getColor(R.color.im_textColor_CCCCCC));
-
-                            tv_add_friend_level.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip_gray));
-                            ModelHelpers.appendOriginalVipToView(ex, new StringBuilder("V"), tv_add_friend_level);
-                            tv_add_friend_level.setTextColor(getColor(R.color.im_textColor_BBBBBB));
-                        } else {
-                            iv_vip_image.setImageDrawable(getDrawable(R.drawable.char_desc_level));
-                            ModelHelpers.appendVipToView(ex, new StringBuilder("V"), tv_level);
-                            tv_level.setTextColor(getColor(com.hjq.base.R.color.white));
-
-                            tv_add_friend_level.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip));
-                            ModelHelpers.appendVipToView(ex, new StringBuilder("V"), tv_add_friend_level);
-                            tv_add_friend_level.setTextColor(getColor(R.color.im_textColor_ECC15B));
-                        }
-                    }
-                } else {
-                    iv_vip_image.setVisibility(View.GONE);
-                    tv_level.setVisibility(View.GONE);
-                    tv_add_friend_level.setVisibility(View.GONE);
-
-                    ViewGroup.MarginLayoutParams headPicParams = (ViewGroup.MarginLayoutParams) iv_avatar.getLayoutParams();
-                    headPicParams.setMargins(0, 0, 0, 0);
-                    iv_avatar.setLayoutParams(headPicParams);
-                }
+                bindVipBadge(member);
             }
         }
 
@@ -400,6 +352,75 @@
             cb_select.setChecked(selectedUserIds.contains(userId));
             notifySelectionChanged();
         }
+
+        /**
+         * Shows or hides the VIP views for the given user. The badge is hidden, with the avatar
+         * margins cleared, when the ex data is missing or can't be parsed, when isOnline is true,
+         * or when both VIP levels are 0 or less.
+         */
+        private void bindVipBadge(UserInfo user) {
+            EX ex = parseEx(user.getEx());
+            if (ex == null || isOnline || (ex.getVip() <= 0 && ex.getOriginalVip() <= 0)) {
+                hideVipBadge();
+                return;
+            }
+
+            iv_vip_image.setVisibility(View.VISIBLE);
+            tv_level.setVisibility(View.VISIBLE);
+            tv_add_friend_level.setVisibility(View.VISIBLE);
+
+            int marginInPx = dpToPx(3);
+            int marginTopInPx = dpToPx(9);
+            ViewGroup.MarginLayoutParams headPicParams = (ViewGroup.MarginLayoutParams) iv_avatar.getLayoutParams();
+            headPicParams.setMargins(marginInPx, marginTopInPx, marginInPx, 0);
+            iv_avatar.setLayoutParams(headPicParams);
+
+            // The gray or gold choice follows the same rule as the level fields: a current VIP of
+            // 0 with a positive original level uses the gray style. The ModelHelpers calls get a
+            // builder that starts with "V" and the view to fill.
+            if (ex.getVip() == 0 && ex.getOriginalVip() > 0) {
+                iv_vip_image.setImageDrawable(getDrawable(R.drawable.char_desc_level_gray));
+                ModelHelpers.appendOriginalVipToView(ex, new StringBuilder("V"), tv_level);
+                tv_level.setTextColor(getColor(R.color.im_textColor_CCCCCC));
+
+                tv_add_friend_level.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip_gray));
+                ModelHelpers.appendOriginalVipToView(ex, new StringBuilder("V"), tv_add_friend_level);
+                tv_add_friend_level.setTextColor(getColor(R.color.im_textColor_BBBBBB));
+            } else {
+                iv_vip_image.setImageDrawable(getDrawable(R.drawable.char_desc_level));
+                ModelHelpers.appendVipToView(ex, new StringBuilder("V"), tv_level);
+                tv_level.setTextColor(getColor(com.hjq.base.R.color.white));
+
+                tv_add_friend_level.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip));
+                ModelHelpers.appendVipToView(ex, new StringBuilder("V"), tv_add_friend_level);
+                tv_add_friend_level.setTextColor(getColor(R.color.im_textColor_ECC15B));
+            }
+        }
+
+        /**
+         * Parses the ex string as JSON into EX. Empty text, text that isn't valid JSON for an
+         * object, and JSON that maps to no object (such as "null") all give null.
+         */
+        private EX parseEx(String exJson) {
+            if (TextUtils.isEmpty(exJson)) {
+                return null;
+            }
+            try {
+                return GsonUtils.fromJson(exJson, EX.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private void hideVipBadge() {
+            iv_vip_image.setVisibility(View.GONE);
+            tv_level.setVisibility(View.GONE);
+            tv_add_friend_level.setVisibility(View.GONE);
+
+            ViewGroup.MarginLayoutParams headPicParams = (ViewGroup.MarginLayoutParams) iv_avatar.getLayoutParams();
+            headPicParams.setMargins(0, 0, 0, 0);
+            iv_avatar.setLayoutParams(headPicParams);
+        }
     }
 
     public final class HeaderViewHolder extends AppViewHolder {
